A transaction request carries its amount and its count of 2000 notes as free text, and nothing relates the two. A request can claim three 2000 notes for an amount of 5000, or hold an amount that is not a number, and still look ready to send. Let the request itself tell a caller whether the amount and the note count are usable and agree, which of them is wrong if not, and how much of the amount is left for other notes. Setters, getters and the JSON that is sent must stay as they are.

The request keeps txnAmount and noOf2000NoteCount as two independent Strings. The setter for the amount assigns whatever it receives, both getters return the stored text unchanged, and the comment on the amount says that its decimal format is whatever the caller writes. The comment on the count goes further and says that nothing here limits it to any particular denomination, although the field name plainly does.

These two values are not independent in meaning. A number of 2000 notes fixes a minimum for the amount: the notes cannot be worth more than the transaction they are part of. I infer that from the names, and it is probably the reason the count is collected at all. DMTFrag fills the amount from transactionAmount and the count from edt2000Notes, so they arrive separately and any comparison has to happen somewhere after that.

Take an amount of "5000" with a count of "3". Today both are stored, both getters hand them back, and nothing on the request says that three such notes make 6000. With the new check the notes are valued at 6000, that is compared with 5000, and checkCash answers NOTES_EXCEED_AMOUNT. The stored text is still "5000" and "3", because the check only reads.

Take "5000.50" with "2" as the good case. The notes are worth 4000, which is not above 5000.50, so the answer is CONSISTENT and calculateAmountInOtherNotes gives 1000.50. Today a caller who wants that remainder has to parse both Strings and know the denomination on its own.

The request is the right home for this because it is the one object that holds both values under names that say what they are. The obvious alternative is to make the setters reject bad text. I do not want that: a setter that throws changes what existing callers get, and the answer would depend on which of the two setters runs first. A question asked once both values are in place has neither problem.

Another route is to change the fields to numeric types. That would alter the getters and setters that callers compile against, and Gson would then write JSON numbers where it now writes strings. The receiving side may well depend on the strings, so the fields, their annotations and their types stay untouched, and the numeric view is computed on demand.

The result is an enum, not a boolean, since a screen has to tell the user which value to correct. AMOUNT_UNUSABLE, NOTE_COUNT_UNUSABLE and NOTES_EXCEED_AMOUNT each call for a different message, and the wording of that message belongs to the caller. The amount is examined first, so when both values are bad the answer names the amount; the comment on the method states this order.

Money needs exact arithmetic, so I use BigDecimal and not double. It also removes the overflow question for the count: a very long run of digits simply becomes a very large value and is reported as exceeding the amount. Comparison goes through compareTo, so an amount of "4000.00" with two notes counts as equal to 4000 despite the different scale, and the remainder is 0.00.

BigDecimal on its own is too generous as a parser. It accepts "-500", "+500" and "5e3", none of which is a sensible amount to send as text. A pattern of digits with an optional point and one or two decimals is applied before parsing, so those return null, as do "10,000" and "5000.". I write the digit class as [0-9] because \d can cover other scripts' digits on some regex engines, Android's probably among them.

I do not trim. The text goes out exactly as it is stored, so calling " 500" fine after quietly stripping the space would approve something other than what is sent. An amount of "0" or "0.00" parses, and parseTxnAmount returns it as a number, but checkCash treats zero as unusable because a transaction of nothing makes no sense.

A missing count is different from a malformed one. The input for these notes is probably left blank when there are none, so null and the empty String both count as zero notes. With "500" and an empty count the check is CONSISTENT and the whole 500 is left for other notes. A count such as "two" or "1.5" is NOTE_COUNT_UNUSABLE instead of silently becoming zero.

Serialization needs a moment's thought, since this class is a Gson body. The new constants are static, and Gson leaves static fields out by default; methods are never serialized by it. Nothing I add is an instance field, so the JSON keeps the same keys and values. I also name the new methods with verbs like calculate and parse, not get, so that Kotlin does not show them as properties beside the real ones.

The comment that denies any denomination becomes false once the class values the notes at 2000 each, so it has to say that instead. The amount's comment remains right about the format being the caller's choice, and I extend it to say which forms the new check can read. Callers adopt the check when they choose to; until one asks, nothing about building or sending a request differs. Whether the screen should block on a bad answer or only warn still has to be decided there.

Tests should pin the boundary first: "4000" with "2" is consistent with nothing left over, while "3999.99" with "2" exceeds. Then the unusable amounts, namely null, an empty String, "0", "-500", "5e3" and "10,000", and the counts null, empty, "0" and "1.5". One test should set both values badly and expect the amount to be named, and one should serialize a request with Gson and confirm that only the familiar keys appear, with the text exactly as it was set.

@@ -9,7 +9,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BcTransactionRequest{
+
+	private static final BigDecimal VALUE_OF_2000_NOTE = new BigDecimal(2000);
+
+	/**
+	 * Digits with at most two decimals. Signs, exponents, spaces and grouping commas do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+	private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+
+	/**
+	 * The possible answers of checkCash.
+	 */
+	public enum CashCheck{
+		/** Both values are usable and the 2000 notes fit into the amount. */
+		CONSISTENT,
+		/** The amount is missing, zero or not a plain decimal number. */
+		AMOUNT_UNUSABLE,
+		/** The count of 2000 notes is given but is not a plain whole number. */
+		NOTE_COUNT_UNUSABLE,
+		/** The 2000 notes are worth more than the amount. */
+		NOTES_EXCEED_AMOUNT
+	}
 
 	/**
 	 * The JSON key here is accountIfsc, while BeneDetailsItem reads its IFSC from accountiFSC, so
@@ -59,8 +85,8 @@
 	private String isSuggestionCount;
 
 	/**
-	 * The field noOf2000NoteCount goes out under the key noofnotescount. Nothing in this class
-	 * limits it to any particular denomination.
+	 * The field noOf2000NoteCount goes out under the key noofnotescount. The key names no
+	 * denomination, but checkCash values each of these notes at 2000.
 	 */
 	@SerializedName("noofnotescount")
 	private String noOf2000NoteCount;
@@ -86,7 +112,8 @@
 
 	/**
 	 * The amount is a String, so its decimal format is whatever the caller writes. For example
-	 * "100" and "100.00" are sent as different text.
+	 * "100" and "100.00" are sent as different text. checkCash reads both as the same amount, and
+	 * accepts only digits with at most two decimals.
 	 */
 	@SerializedName("txnAmount")
 	private String txnAmount;
@@ -139,6 +166,20 @@
 		return noOf2000NoteCount;
 	}
 
+	/**
+	 * Returns what the 2000 notes are worth together. A null or empty count means no such notes and
+	 * gives zero. Returns null when the count is not a plain whole number.
+	 */
+	public BigDecimal calculateValueOf2000Notes(){
+		if (noOf2000NoteCount == null || noOf2000NoteCount.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		if (!PLAIN_COUNT.matcher(noOf2000NoteCount).matches()) {
+			return null;
+		}
+		return VALUE_OF_2000_NOTE.multiply(new BigDecimal(noOf2000NoteCount));
+	}
+
 	public String getPinData(){
 		return pinData;
 	}
@@ -157,6 +198,17 @@
 
 	public String getTxnAmount(){
 		return txnAmount;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is missing or not a plain decimal number. The
+	 * text is not trimmed first, because it is sent exactly as it is stored.
+	 */
+	public BigDecimal parseTxnAmount(){
+		if (txnAmount == null || !PLAIN_AMOUNT.matcher(txnAmount).matches()) {
+			return null;
+		}
+		return new BigDecimal(txnAmount);
 	}
 
     public void setAccountIfsc(String accountIfsc) {
@@ -232,4 +284,35 @@
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
     }
+
+    /**
+     * Tells whether the amount and the count of 2000 notes are usable and agree. It only reads the
+     * two values, so call it once both are set. The amount is examined first, so it is the one
+     * reported when both are unusable.
+     */
+    public CashCheck checkCash() {
+        BigDecimal amount = parseTxnAmount();
+        if (amount == null || amount.signum() == 0) {
+            return CashCheck.AMOUNT_UNUSABLE;
+        }
+        BigDecimal notesValue = calculateValueOf2000Notes();
+        if (notesValue == null) {
+            return CashCheck.NOTE_COUNT_UNUSABLE;
+        }
+        if (notesValue.compareTo(amount) > 0) {
+            return CashCheck.NOTES_EXCEED_AMOUNT;
+        }
+        return CashCheck.CONSISTENT;
+    }
+
+    /**
+     * Returns the part of the amount that the 2000 notes do not cover, or null when checkCash gives
+     * anything but CONSISTENT.
+     */
+    public BigDecimal calculateAmountInOtherNotes() {
+        if (checkCash() != CashCheck.CONSISTENT) {
+            return null;
+        }
+        return parseTxnAmount().subtract(calculateValueOf2000Notes());
+    }
 }
